A standings row can change its text colour but has no way to shade its own background, so the qualifying places or the user's team cannot be highlighted. An optional background colour that can be set and cleared again, filling the row behind its contents, is wanted.

Today `pintar` draws only two horizontal lines at `posY` and `posY + lenY`, the texts and the flag. Everything between the lines is left as it is on the canvas. The only visual option is `setTextColor`, which recolours the three text paints. The table screen builds these cells with `posX` 0, the full screen width and a fixed row height. So a row that should stand out, for example the two places that go through, cannot be marked except by changing its text colour, and that is hard to see.

I follow the pattern of `setTextColor` and add a `setColorFondo(int c)` setter and a `quitarFondo()` to clear it. The colour is kept in a third `Paint` named `fondo`, declared next to `lapiz` and `pintar`. A null `fondo` means no background, so rows that never call the setter draw exactly as before. The setter creates the Paint once and then only changes its colour, so the background adds no new allocation to `pintar` on each frame. A plain boolean such as "highlighted" with one fixed colour would be simpler, but it would lock the caller into one shade. An int colour also accepts ARGB values, so a caller can use a translucent tint.

The rectangle must be drawn first in `pintar`, before the separator lines, so that the lines, texts and flag stay on top. It covers exactly the row area, from `posX, posY` to `posX + lenX, posY + lenY`. That is the same area `tocada` tests, so the shaded region matches the touchable one. The ints widen to the float parameters of `drawRect`. Nothing else in the row changes, and existing callers compile as they are.

Take a cell built as (0, 70, 320, 60). Now nothing is painted between y 70 and y 130 except text and the flag. After `setColorFondo(Color.LTGRAY)`, a light grey rectangle fills from (0,70) to (320,130) under the lines and text. After `quitarFondo()` the row looks as it did before. A test should check three things: a new cell issues no `drawRect`, a cell with a colour issues one with those bounds before the first `drawLine`, and clearing the colour removes it again.

@@ -17,7 +17,8 @@
     //Imagenes
     public Bitmap bandera;
     //Colores
-    private Paint lapiz,pintar;
+    //fondo es null mientras la fila no tenga color de fondo
+    private Paint lapiz,pintar,fondo;
     //Posicion y tamaño
     private int posX,posY,lenX,lenY;
     //Fuentes de texto
@@ -76,8 +77,25 @@
 		sfIzquierda.setColor(c);
 	}
 
+	public void setColorFondo(int c) {
+		if (fondo == null) {
+			fondo = new Paint();
+			fondo.setStyle(Paint.Style.FILL);
+			fondo.setAntiAlias(true);
+		}
+		fondo.setColor(c);
+	}
+
+	public void quitarFondo() {
+		fondo = null;
+	}
+
 	public void pintar(Canvas g) {
 		int y1,y2;
+		// The background goes first so the lines, texts and flag stay on top of it.
+		if (fondo != null) {
+			g.drawRect(posX, posY, posX + lenX, posY + lenY, fondo);
+		}
 		g.drawLine(posX, posY, posX + lenX, posY, lapiz);		
 		g.drawLine(posX, posY + lenY, posX + lenX, posY + lenY, lapiz);
 		y1 = posY + lenY/8;
